The departments and points mall tests only ever open one row per list. Before clicking, the department search narrows the grid to a single row, and the mall check follows only the second product. A list whose rows all opened the same screen, or a product page asking a different price from its row, could slip through. The search bar is also never checked as hidden before the icon is pressed. Cover every row of both lists, compare each product's listed price with its page, and prove that the icon reveals the bar. Keep all existing checks.

Both tests look at a list of three and then trust a single click. In the departments test the only row clicked is position 0, and it is clicked after the keyword has cut the grid to one item. At that moment position 0 is the only position there is, so an adapter that always opened its first item would behave correctly. The title assertion against 县教育局 therefore says that the filtered row works, but nothing about whether a row in the full grid opens its own department.

The mall test has a similar gap. It clicks the second row, reads an intent whose id extra is "2", and opens the product page from it. That proves one pairing of row and product. If the third row also sent "2", the test would still pass. The price is checked at 100积分 on the row and 100 on the page, again for that product alone, so a page that showed 100 for every product would satisfy it.

The search bar check is one-sided too. The present comment says that the right icon shows the bar and that its visibility is checked after searching. A layout where the bar is visible from the start, with an icon that does nothing, meets that check. What is missing is the state before the click, and the cheap remedy is to assert that the bar is not visible at that point. I use assertNotEquals against View.VISIBLE, because the test has no reason to care whether the screen hides the bar as gone or as invisible.

For the departments I walk the three rows before the search, in the same activity. Each click is followed at once by reading the next started intent from the activity's shadow, which is how the row is read after the search. The titles go into a set whose size must be 3 and which must not contain null, since a set with one null and two names would also count as three. The set must also contain 县教育局, which ties the later search result to a department that was in the unfiltered grid. I prefer this to spelling out the other two names: they are backend data, and distinctness is the property I am after.

For the mall I compare the two screens with each other instead of adding more fixed prices. For each row I take the text of tv_num, open the page from that row's intent, and expect tv_integral_num followed by 积分 to equal it. For the second product that is "100" plus the unit against "100积分", the same pair the test already pins literally. The ids go into a set that must hold three entries. The literal checks on id "2", 保温杯 and 100 stay, because consistency alone would accept two screens that are wrong in the same way.

Two concrete faults show the difference. Suppose rows one to three send ids "1", "2" and "2". The present lines read only the second row, see "2" and pass; the new ones collect two distinct ids and fail on the expected 3. Suppose instead that a row lists 50积分 while its page shows 100. The present lines never open that page unless it is the second product, whereas the new comparison sets "50积分" against "100积分" and fails.

Walking the rows means the mall click and the opening of a product page each happen in two places, so I give each a small private helper. The remark that the mall row starts its page from the application context moves with the click, since that is where the choice of shadow needs explaining. The page helper keeps the wait for a non-empty name, and the price is read only after it, in the same order as now. I leave the exchange button to the second product: whether the signed-in account can afford the others is not something I want this test to assume.

Some things still have to be checked when it runs. The row helper in ServiceScreens is probably fine with position 2, but so far only positions 0 and 1 are asked for here. If either list ignores clicks that follow each other quickly, the next intent would be null and the loop would stop with a NullPointerException. The intent queues should be empty after each step, because every click is paired with one read, so the later reads of the filtered row and of the second product still get their own intents.

What the tests should pin down in the end is simple: three departments open three differently titled screens, three products open under three ids at the price their rows promise, and the search bar goes from hidden to visible. None of this changes the screens themselves. If one of the new assertions fails, that points at a screen or at the backend data, and I would look there before weakening the check.

@@ -9,6 +9,9 @@
 package com.app.zzqx.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentsAndMallTest {
 
@@ -42,14 +48,25 @@
         ServiceScreens.await(() -> grid.getAdapter().getItemCount() == 3);
         assertEquals("政府部门", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 
-        // The right icon shows the search bar, whose visibility is checked after searching.
+        // In the full grid each row opens a screen titled for its own department.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ServiceScreens.row(grid, i).performClick();
+            titles.add(shadowOf(a).getNextStartedActivity().getStringExtra("title"));
+        }
+        assertEquals(3, titles.size());
+        assertFalse(titles.contains(null));
+        assertTrue(titles.contains("县教育局"));
+
+        // The search bar is hidden until the right icon shows it; it is checked again after searching.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_bumen_sousuo).getVisibility());
         a.findViewById(R.id.iv_right).performClick();
         ((EditText) a.findViewById(R.id.et_tilie)).setText("教育");
         ServiceScreens.text(a.getWindow().getDecorView(), "搜索").performClick();
         // The keyword leaves one department.
         ServiceScreens.await(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bumen_sousuo).getVisibility());
-        // A department row starts a screen whose title extra is the department's name.
+        // The one row left still starts a screen whose title extra is its department's name.
         ServiceScreens.row(grid, 0).performClick();
         Intent news = shadowOf(a).getNextStartedActivity();
         assertEquals("县教育局", news.getStringExtra("title"));
@@ -61,18 +78,24 @@
         IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
         RecyclerView list = mall.findViewById(R.id.recyclerView);
         ServiceScreens.await(() -> list.getAdapter().getItemCount() == 3);
+        // Every row opens its own product, and the page asks the price that the row lists.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String listed = ((TextView) ServiceScreens.row(list, i).findViewById(R.id.tv_num)).getText().toString();
+            Intent product = clickMallRow(list, i);
+            ids.add(product.getStringExtra("id"));
+            TextView price = openProduct(product).findViewById(R.id.tv_integral_num);
+            assertEquals(listed, price.getText() + "积分");
+        }
+        assertEquals(3, ids.size());
+
         // The second product costs 100 points; its row shows the amount with the unit.
         assertEquals("100积分", ((TextView) ServiceScreens.row(list, 1).findViewById(R.id.tv_num)).getText().toString());
-        ServiceScreens.row(list, 1).performClick();
-        // The mall row starts its page from the application context, so the app's shadow holds the
-        // intent.
-        Intent open = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = clickMallRow(list, 1);
         assertEquals("2", open.getStringExtra("id"));
 
-        IntegralMallDetailsActivity page = Robolectric.buildActivity(IntegralMallDetailsActivity.class, open).setup().get();
-        TextView name = page.findViewById(R.id.tv_name);
-        ServiceScreens.await(() -> name.getText().length() > 0);
-        assertEquals("保温杯", name.getText().toString());
+        IntegralMallDetailsActivity page = openProduct(open);
+        assertEquals("保温杯", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("100", ((TextView) page.findViewById(R.id.tv_integral_num)).getText().toString());
         page.findViewById(R.id.tv_immediately_change).performClick();
         Intent exchange = shadowOf(page).getNextStartedActivity();
@@ -80,4 +103,20 @@
         // The exchange button hands product id 2 on to the address form as goods_id.
         assertEquals("2", exchange.getStringExtra("goods_id"));
     }
+
+    /** Clicks a mall row and returns the intent that it starts. */
+    private static Intent clickMallRow(RecyclerView list, int position) throws Exception {
+        ServiceScreens.row(list, position).performClick();
+        // The mall row starts its page from the application context, so the app's shadow holds the
+        // intent.
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the product page for a mall row's intent and waits until the product's name shows. */
+    private static IntegralMallDetailsActivity openProduct(Intent open) throws Exception {
+        IntegralMallDetailsActivity page = Robolectric.buildActivity(IntegralMallDetailsActivity.class, open).setup().get();
+        TextView name = page.findViewById(R.id.tv_name);
+        ServiceScreens.await(() -> name.getText().length() > 0);
+        return page;
+    }
 }
